Video thumbnails kept in the app cache directory never get refreshed or cleaned up. When a video is re-recorded, trimmed or replaced under the same name, the old full-screen thumbnail is still found and reused, so every tile keeps showing the previous content. Deleting a media item from the cache also leaves its thumbnail file behind. A video's cached images should follow the video: a thumbnail older than the video should be extracted again, the other cached sizes built from it should be dropped along with it, and deleting an item should remove its thumbnail file too.

For videos, `getBitmap` does not decode the media file directly. It builds a file in `_Context.getCacheDir()` named by the fullScreen key, fills it once from `BitmapUtils.createVideoThumbnailFullScreen`, and scales every requested size from that JPEG. The only test for whether to extract again is `fsFile.exists()`. When the file is there it is reused without checking what it was made from.

Nothing in the class ever removes that file. `delete(File)` asks `_BitmapCache` to drop the entry for each of the six sizes, but the JPEG in the cache directory is this class's own storage, not the BitmapCache's. So after `delete`, the next `getBitmap` for a video misses in `_BitmapCache`, finds the old `fsFile`, and rebuilds every size from the old frame. The key depends only on the folder name, the base file name and the size, so a video replaced under the same name always maps to the same stale thumbnail.

Here is a concrete case. A video at /x/My Trip/clip.mp4 probably keys its thumbnail as "mytripclipfullscreen", assuming `FileUtils.getBaseFileName` strips the extension. Suppose the thumbnail was written at time T1 and the video is then overwritten at a later T2. Today a miss on MediumTile finds "mytripclipfullscreen" in the cache directory, skips extraction, and scales the T1 frame to 150 units. Any SMALLTILE or LargeTile entry already held by `_BitmapCache` also keeps showing T1. With the change, the thumbnail's modification time T1 is less than the video's T2, so the thumbnail file is deleted, the other five size entries for this file are deleted from `_BitmapCache`, and the frame is extracted again from the current video. The MediumTile result then shows the new content.

I use the file modification times as the staleness signal because it is the only information available about the video without decoding it, and `File.lastModified` is plain standard library. The rule is that the thumbnail is current when its time is at least the video's. `File.lastModified` returns 0 when the time cannot be read. If the video's time is 0, I treat the thumbnail as current, so an unreadable timestamp never forces extraction on every miss. If only the thumbnail's time reads as 0 while the video's does not, the comparison calls it stale and it is rebuilt once. That is the safe direction.

I also considered storing the video's timestamp inside the thumbnail's name, for example by adding it to the key. That would change `getKey`, which the BitmapCache entries and a unit test depend on, and it would orphan every thumbnail already on disk. Comparing timestamps keeps the file name and the JPEG content exactly as they are today, so existing thumbnails stay valid and are reused unless the video is newer.

When a thumbnail turns out stale, deleting only the file is not enough. The other sizes of the same file may still sit in `_BitmapCache`, scaled from the old frame, and a later request for them would hit the cache and never reach this code. So on staleness I drop every cached size except the one currently being requested. That one is already a miss, since we are inside the `bitmap == null` branch, and it is about to be added through `addAsync`. Skipping it avoids issuing a delete for the very key that is being filled a moment later.

To share that loop with `delete(File)`, I move the six sizes into a static array in the same order `delete` uses today: fullScreen, LargeTile, MediumTile, microTile, miniTile, SMALLTILE. `delete` then calls the loop with nothing skipped, so it still issues the same six `_BitmapCache.delete` calls in the same order. After that it removes the thumbnail file. Building the thumbnail path moves into one private helper, so `getBitmap` and `delete` cannot disagree about where the file lives.

The thumbnail deletion is a no-op for photos, since nothing has been written under their fullScreen key in the cache directory. One overlap is possible. Because `getKey` removes dots and probably strips extensions, a photo and a video with the same base name in the same folder already share keys today. Deleting either one then removes the shared thumbnail file. That is harmless: the next video request extracts it again.

If `File.delete` fails on a stale thumbnail, `fsFile.exists()` stays true and the existing branch reuses the old file, which is what happens today. The other sizes have been dropped by then, so they are rebuilt from the same old file. That costs nothing beyond a rescale, and I do not add any retry or error path for it. The surrounding code does not log or raise on I/O failures either.

The odd tail of the Video case stays untouched. `fullScreenBmp` is non-null only on the call that just extracted, so a fullScreen request right after extraction still rewrites `fsFile` with the scaled, rotated result. After a stale thumbnail is removed, the same path runs as on a first extraction. A rewritten `fsFile` gets a fresh modification time, which keeps it current against the video from then on.

One edge case: if a video carries a modification time in the future relative to the device clock, every miss will find the thumbnail older and extract again until the clock passes that time. That is wasteful but correct, and it only affects misses. Hits in `_BitmapCache` never reach this check.

Callers will notice exactly two things. First, `delete(File)` now also removes the video thumbnail from the cache directory, so the media viewer's pattern of calling `delete` and then `getBitmap` with fullScreen rebuilds a video's image from the video instead of the old JPEG. Second, `getBitmap` for a video whose file is newer than its thumbnail extracts again and evicts the sibling sizes. Photos, audio, missing files and null media types behave as before. The signatures and keys are unchanged, and the test that calls `getKey` on "/x/My Trip/IMG.01.jpg" with MediumTile gets the same string.

The comments have to follow. The class header should say that the thumbnail is refreshed when the video is newer and removed by `delete`. The note inside the Video case about reusing an existing thumbnail remains true, but only after the staleness check, so I put the new check with its own comment in front of it. The comment in `delete` gains the thumbnail file.

A test should pin down a few cases. Using a temporary video file and a thumbnail in the cache directory with an older modification time, `getBitmap` should remove and recreate the thumbnail. With a thumbnail newer than the video, the thumbnail should be left alone. After `delete`, the thumbnail file should no longer exist. With the video's time set to 0, the thumbnail should count as current. The ordering and count of the six `_BitmapCache.delete` calls in `delete` are worth checking with a stub cache too.

@@ -2,7 +2,9 @@
  * Returns bitmaps for media files at fixed sizes. It looks each one up in a BitmapCache by a key
  * built from the folder, the file name and the size, and decodes and caches it on a miss. Photos
  * are decoded from the file itself; videos go through a full-screen JPEG thumbnail stored in the
- * app cache directory and scaled from there. The same key scheme drives recycling and deletion, so
+ * app cache directory and scaled from there. That thumbnail is extracted again when the video file
+ * is newer than it, and it is removed when the file is deleted from the cache. The same key scheme
+ * drives recycling and deletion, so
  * getKey must stay stable for cached entries to be found.
  */
 package com.ai.aicam.core;
@@ -30,6 +32,15 @@
 	// Members
 	private static Context _Context;
 	private BitmapCache _BitmapCache;
+	// Every size cached per file, in the order entries are deleted
+	private static final ImageSize[] _CachedSizes = {
+		ImageSize.fullScreen,
+		ImageSize.LargeTile,
+		ImageSize.MediumTile,
+		ImageSize.microTile,
+		ImageSize.miniTile,
+		ImageSize.SMALLTILE
+	};
 
 	// Methods
 	public void clearMemoryCache()
@@ -63,10 +74,15 @@
 
 						case Video:
 							// a full screen thumbnail is kept in the cache directory and scaled from there
-							File dir = _Context.getCacheDir();
-							String fsKey = getKey(file,ImageSize.fullScreen);
-							File fsFile = new File(dir,fsKey);
+							File fsFile = getVideoThumbnailFile(file);
 							Bitmap fullScreenBmp=null;
+							// A thumbnail older than the video no longer shows it, so it is removed
+							// together with every other cached size of this file and extracted again.
+							if (fsFile.exists() && !isVideoThumbnailCurrent(file, fsFile))
+							{
+								deleteVideoThumbnailFile(fsFile);
+								deleteCachedSizes(file, size);
+							}
 							// An existing thumbnail file is reused, and fullScreenBmp stays null,
 							// so the rewrite below is skipped.
 							if (fsFile.exists())
@@ -128,6 +144,42 @@
 		mediaName = mediaName.toLowerCase(Locale.getDefault());
 		return mediaName;
 	}
+	/**
+	 * The full screen thumbnail of a video lives in the app cache directory under the fullScreen key.
+	 */
+	private File getVideoThumbnailFile(File file)
+	{
+		return new File(_Context.getCacheDir(), getKey(file, ImageSize.fullScreen));
+	}
+	/**
+	 * A thumbnail is current unless the video was modified after it was written. A video whose
+	 * modification time cannot be read (0) never makes its thumbnail stale.
+	 */
+	private static boolean isVideoThumbnailCurrent(File file, File thumbnailFile)
+	{
+		long videoModified = file.lastModified();
+		if (videoModified == 0)
+			return true;
+		return thumbnailFile.lastModified() >= videoModified;
+	}
+	private static boolean deleteVideoThumbnailFile(File thumbnailFile)
+	{
+		if (thumbnailFile.exists())
+			return thumbnailFile.delete();
+		return true;
+	}
+	/**
+	 * Removes the cache entry of every cached size of the file except skipSize, which may be null
+	 * to remove them all.
+	 */
+	private void deleteCachedSizes(File file, ImageSize skipSize)
+	{
+		for (ImageSize cachedSize : _CachedSizes)
+		{
+			if (cachedSize != skipSize)
+				_BitmapCache.delete(getKey(file, cachedSize));
+		}
+	}
 	private static CreateBitmapOptions getCreateOptions(ImageSize size)
 	{
 		CreateBitmapOptions options = new CreateBitmapOptions();
@@ -203,13 +255,10 @@
 
 	public void delete(File file)
 	{
-		// Removes the entry for each of the six sizes, so every cached variant of the file goes.
-		_BitmapCache.delete(getKey(file,ImageSize.fullScreen));
-		_BitmapCache.delete(getKey(file,ImageSize.LargeTile));
-		_BitmapCache.delete(getKey(file,ImageSize.MediumTile));
-		_BitmapCache.delete(getKey(file,ImageSize.microTile));
-		_BitmapCache.delete(getKey(file,ImageSize.miniTile));
-		_BitmapCache.delete(getKey(file,ImageSize.SMALLTILE));
+		// Removes the entry for each of the six sizes, so every cached variant of the file goes,
+		// and drops the full screen video thumbnail kept in the cache directory, if there is one.
+		deleteCachedSizes(file, null);
+		deleteVideoThumbnailFile(getVideoThumbnailFile(file));
 	}
 
 
